On the password recovery page, an address with a stray space before or after it is submitted with that space, so the lookup can miss a valid account, and a field holding only spaces goes to the server. Ignore surrounding whitespace, and answer blank input without first showing the submitting dialog.

The continue branch of onClick takes the text of emailText exactly as it stands and tests only key.length() > 0. Suggestion keyboards and pasting easily leave a space after an address, and that space travels in the "recover" array. The server probably compares the address literally, so the user would be told that it is unknown. The same length test also lets a field of nothing but spaces through as a real request.

The order of steps is a second part of the same weakness. The progress dialog is shown before the input is examined, so an empty field opens a submitting dialog that showRecoverResult(1) then has to close, although nothing is submitted. I want the text settled first: trim it, answer blank input locally, and only then show progress and send. Trimming just inside the test would catch blank input but still send the padded address, so key itself has to hold the trimmed value.

With "user@example.com " the present lines send the address including its last space; the new lines send "user@example.com". With three spaces the present lines show progress and send a three-character key; the new lines call showRecoverResult(1) and return, leaving the keyboard open as empty input does today. Spaces inside the text are untouched, because trim only works on the ends, and it does not strip a non-breaking space. The array keeps its two entries and its "recover" tag, and the field on screen is not rewritten.

Blank input can now reach showRecoverResult before any ProgressDialog has been created, so I should check that the method copes with progress being null. The opening comment should say that the trimmed text is sent. A test should pin down the padded address arriving clean, blank and empty input sending nothing and showing no progress, and an ordinary address still showing progress and going out unchanged.

@@ -1,5 +1,5 @@
 /*
- * Password recovery page: the continue button sends the typed text to the server as a "recover"
+ * Password recovery page: the continue button sends the trimmed text to the server as a "recover"
  * array, and the "recov" result message selects the text of a result dialog. Each shown result
  * also builds an analytics event carrying its status. The message listener is added when the view
  * is created and removed in onServerDestroy.
@@ -57,21 +57,20 @@
     @Override
     public void onClick(View v){
         if(v == this.continueButton){
+            // Whitespace around the address, as left by keyboards or pasting, is not part of it.
+            final String key = this.emailText.getText().toString().trim();
+            // Blank input is answered locally as status 1 without the progress dialog and without
+            // contacting the server, and the early return leaves the keyboard open.
+            if(key.length() == 0){
+                showRecoverResult(1);
+                return;
+            }
             if(this.progress == null){
                 this.progress = new ProgressDialog(this.getActivity());
                 this.progress.setMessage(this.getString(R.string.submitting));
             }
-            // The progress dialog appears before the empty check; for empty input
-            // showRecoverResult(1) closes it again.
             this.progress.show();
-            final String key = this.emailText.getText().toString();
-            // Empty input is answered locally as status 1 without contacting the server, and the
-            // early return leaves the keyboard open.
-            if(key.length() > 0) server.sendArray(new String[]{"recover", key});
-            else{
-                showRecoverResult(1);
-                return;
-            }
+            server.sendArray(new String[]{"recover", key});
             AppUtils.hideKeyboard(this.getActivity(), v);
         }
         if(v == this.returnButton){
